The raw PCM player always plays at the track's full gain, and nothing lets the engine make the mind music quieter, mute it or fade it against other sounds. The only way to silence it today is pausing or closing, which stops the stream. Callers need to set the playback volume from silent to full, at any time, including before playback starts. A chosen level should survive closing and reacquiring. Out-of-range values must not break playback, and callers should be able to read the level back so controls can show it.

Right now the player builds its AudioTrack in acquire() with stream type, rate, channel mask, format, buffer size and MODE_STREAM, and then calls play(). There is no place where a gain is applied, so every track plays at the platform's default level. The only controls a caller has are pause(), resume(), reset() and close(), and each of those affects whether sound plays, not how loud it is. A caller like the engine, which holds one MusicPlayer for its whole life, cannot lower the background music under other audio.

I want a volume that belongs to the player object, not to the track. acquire() creates a fresh track each time and close() sets audioTrack to null, so if the level lived only on the track it would be lost on every close and reacquire, and a caller could not choose it before the first acquire(). So I keep a float field, starting at 1.0f (full gain, the same as what plays today), and apply it to each new track right after construction in acquire(), before play() can start output. A new public setter stores the value and, if a track exists at that moment, applies it straight away; a getter returns the stored value.

For the platform call I use setStereoVolume(left, right) with the same value on both sides. The newer single-argument setVolume needs a later API level, and I do not know this project's minimum SDK; setStereoVolume has existed on AudioTrack from the start and still works, so it is the safe choice. Offering per-channel balance would be a separate feature; one value for both channels is what is asked for.

The range comes from AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which are static and do not need a track. I clamp to them rather than throwing, because a slider or a fade computed in floating point can easily overshoot slightly, and throwing from the audio path would be worse than pinning. For example, setVolume(0.5f) stores 0.5 and, with a live track, plays both channels at half gain; setVolume(1.7f) stores and applies 1.0; setVolume(-0.2f) stores and applies 0.0, which is silence with the stream still running. Today none of these calls exist and the track stays at full gain. NaN is a special case: Math.min and Math.max pass NaN through, so clamping would not help. I ignore NaN and keep the previous level. The setter returns the level in effect, so a caller that passes 1.7f sees 1.0 back, and a caller that passes NaN sees the unchanged value.

The setter reads audioTrack once into a local variable, so it cannot pass a null check and then find null if close() runs in between. There is still a short window in close() where the track is released but the field is not yet null. A volume call on a released track probably just reports an invalid operation rather than throwing, which I still have to check, and the stored value is correct either way because the next acquire() applies it. The existing boolean flags are plain fields too, so I follow the file's style and do not make the float volatile.

The setter deliberately does not touch the thread's monitor or the buf lock. Volume is a property of the track, and the run loop only calls write() on it, so changing the gain while a chunk is being written is normal platform use. It does not interfere with pausing, with the slot ring, or with curBufIdx.

The class comment says acquire() has to come before pause, resume, reset and close because they use the track and thread it creates. That stays true for those four, but the new setter is an exception, so I add a sentence saying the volume can be set at any time and that a level set while there is no track is applied by the next acquire(). acquire() still returns 0 early if a track already exists, and in that case the existing track already carries the stored level, because every setter call reached it while it was live.

A test should pin down a few behaviours. A fresh player reports 1.0. Values above the maximum and below the minimum clamp to the bounds. NaN leaves the previous value in place. A level set before acquire() is the one the new track gets. A level set, then close() and acquire() again, keeps the chosen value. On a device, setting 0 while playing should silence output without stopping the run loop from draining slots, and write() should still accept chunks.

@@ -4,7 +4,8 @@
  * takes the first filled slot from curBufIdx onward, writes it to the track and then frees it.
  * Slot access is guarded by the buf lock, and pause and close wake-ups use the thread object's
  * monitor. acquire() must come before pause, resume, reset and close, because they use the track
- * and thread it creates.
+ * and thread it creates. The volume may be set at any time; a level set while no track exists is
+ * kept and applied by the next acquire().
  */
 package cn.talvizo.psychology.mind.music;
 
@@ -30,6 +31,11 @@
     private int audioFormat;
     private int bufferSize;
     private Thread audioPlayerThread;
+    /**
+     * Playback gain for both channels. It belongs to the player rather than the track, so it
+     * outlives close() and is applied to every track that acquire() creates.
+     */
+    private float volume = 1.0f;
 
     public final static int AFMT_U8 = 8;
     public final static int AFMT_S16_LE = 16;
@@ -70,6 +76,8 @@
                 bufferSize,
                 AudioTrack.MODE_STREAM);
         ret = 0;
+        // Applied before play() so the first chunk already comes out at the chosen level.
+        audioTrack.setStereoVolume(volume, volume);
 
         if(audioTrack.getState() != 3){
             audioTrack.play();
@@ -153,6 +161,30 @@
             audioPlayerThread.notify();
         }
         Log.v(TAG, "resume() <<");
+    }
+
+    /**
+     * Sets the playback volume of both channels, as a gain from AudioTrack.getMinVolume() (silent)
+     * to AudioTrack.getMaxVolume() (full). Values outside that range are clamped and NaN is
+     * ignored. The value is kept across close() and acquire(), so it may be set before the track
+     * exists. Returns the volume now in effect.
+     */
+    public float setVolume(float volume){
+        Log.v(TAG, "setVolume() called "+volume);
+        if(!Float.isNaN(volume)){
+            this.volume = Math.max(AudioTrack.getMinVolume(),
+                    Math.min(AudioTrack.getMaxVolume(), volume));
+        }
+        // Read once so a close() running meanwhile cannot null the field between check and use.
+        AudioTrack track = audioTrack;
+        if(track != null){
+            track.setStereoVolume(this.volume, this.volume);
+        }
+        return this.volume;
+    }
+
+    public float getVolume(){
+        return volume;
     }
 
     @Override
